The dashboard's diagnostics go to standard output or nowhere. RAM readings and the battery level are written to standard output, and that output carries no tag. After the app scan, the whole AllApp JSON is printed, base64 icons included. If the background app loading fails, the exception is discarded without a trace. A Facebook interstitial that isn't ready is skipped silently. A battery broadcast with no sticky state leaves no clue.

I want tagged logcat output that summarises instead of dumping, and failures that are reported rather than hidden. Stored preferences, screen content and behaviour must not change.

The dashboard activity does a lot of work nobody can see. Today its only diagnostic output is a handful of `System.out.println` calls, the `printStackTrace` calls in its `JSONException` handlers and one `Log.e` with the tag "TAG Admob". The battery level read in `onCreate` is printed as "fillBattery: " plus the value. The RAM loop prints "RAM: " plus the percentage once a second. At the end of `loadInstalledApps` the code reads back the stored AllApp string and prints the entire thing. On Android, standard output reaches logcat under a generic tag at info level. None of it can be filtered by this screen or by severity.

The worst of these is the AllApp print. Every package contributes an entry with an `icon` field: a PNG rendered at 50 × 50 and encoded with `Base64.DEFAULT`, which inserts line breaks. The printed string is therefore enormous. It buries everything else in the log and says little that a developer can use.

The failure paths are quieter still. `AppLoaderTask.doInBackground` catches `Exception` into a variable called `ignored` and returns. If label loading, icon drawing or a preference write throws, the lists and the stored JSON stop wherever the loop got to, and nothing records why. `showFacebookInterstitial` has no else branches at all. When the ad is null, not loaded or invalidated, the click opens its screen without an ad, and there is no hint which of the three happened. Its comment even says nothing is logged.

`showAdMobInterstitial` is the contrast. When its ad is not ready it logs "The interstitial wasn't loaded yet." So the two ad paths are already inconsistent.

I want one tag for this activity. A `private static final String TAG = "MainActivity"` constant at the top of the class does it, and the anonymous receiver, the anonymous runnable and the inner `AppLoaderTask` can all use it directly. I considered reusing "TAG Admob" everywhere, but that tag names one ad network. Filtering on it would mix unrelated messages. I leave the existing AdMob log alone so its text and tag stay exactly as they are.

The standard-output calls become `Log` calls at a level that matches how often they fire. The one-off battery reading in `onCreate` becomes `Log.d(TAG, "fillBattery: " + batteryLevel)`, keeping the same wording. The RAM tick becomes `Log.v`, because it fires every second and should be easy to silence.

The tick message gains the figures behind the percentage. Take a device reporting 3744 MiB total and 1500 MiB free. Today the loop prints "RAM: 59", because 2244 × 100 / 3744 truncates to 59. With the new line it logs "RAM: 59% (2244 of 3744 MiB used)" under the activity tag. The old line ran `ramPercent` through `Integer.parseInt` purely to print it. Concatenating the `Long` gives the same digits, so that detour goes. The separate `Integer.parseInt(batteryLevel.toString())` statement after the fillBattery print is not part of this and stays.

For the app scan, the read-back print becomes a summary. `allAppsArray` gets one entry per package, so its length always equals `installedPackages.size()`, and `installedPackages` is still in scope at that point. Suppose a scan finds 120 packages, 80 with `FLAG_SYSTEM` and 40 without. Today stdout receives the full JSON of all 120 entries with their icons. With the change, logcat gets "Loaded 120 packages: 80 system, 40 user, 120 in AllApp".

The same block calls `commit()` three times and throws the results away. `commit` returns false when the write to disk fails, and then the other screens would read stale or missing lists. I keep each boolean and log an error naming any key that did not persist. The keys, the JSON shape, the preference file name and the write order all stay the same, so stored data is untouched. I leave the `JSONException` handlers with `printStackTrace` as they are. That output does reach logcat, and changing those handlers is not what this is about.

In `AppLoaderTask`, the swallowed exception gets a `Log.e` with the throwable attached, so the stack trace is kept. The message includes `allApps.size()` to show how far the scan got. That read happens on the background thread that fills the list, so there is no cross-thread concern. `onPostExecute` gains a debug line with the user and system list sizes once loading ends. By then the background work is complete, and `AsyncTask` guarantees the main thread sees its results. Both Javadoc comments describe the old silence and need rewording: exceptions are now logged and then swallowed, and the post-execute step logs instead of doing nothing.

For the Facebook interstitial I add two else branches. One covers an ad that is missing or not loaded; the other covers an ad that loaded but was invalidated. Both use `Log.e` to match the sibling AdMob helper. The condition structure and the `show()` call are unchanged, so the ad behaviour is the same. The comment above the method now says the skipped cases are logged.

The battery receiver gets two lines. When `registerReceiver(null, ...)` returns no sticky intent, a warning names the action that triggered the broadcast. After the level is settled, a debug line records the action and level. A power-connected broadcast at 57% would log "Battery broadcast android.intent.action.ACTION_POWER_CONNECTED, level 57". I do not make the null case safe here. That would change behaviour, and this work is only about seeing what happens; the warning at least shows up before any failure that follows.

For external storage, one debug line goes before the check on `externalFilesDirs`. It logs how many entries came back and what the second entry is, or "none" if there is only one. A null second entry prints as "null". That makes both branches explainable: the hidden layout on a device without a card, and a crash in `externalTotalBytes` when a second directory exists but `StorageUtils` finds no removable path. The ternary mixes a `File` and a `String`, but string concatenation accepts any object, so it compiles cleanly.

Nothing a caller relies on moves. `formatSize`, `formatSizeUnit`, `internalTotalBytes` and `internalFreeBytes` are untouched, and so are the public fields that other classes and tests read: `externalLayout`, `batteryReceiver`, `backButton` and the count text views. The only new member is private.

Tests should pin the new output with Robolectric's log shadow. After a dashboard starts and the app loader finishes, there should be a debug entry under tag MainActivity starting with "Loaded ", and no standard-output dump. A test that fakes a commit failure or a throwing package manager should find the corresponding `Log.e`, with the throwable attached in the loader case. A click on the RAM tile before any ad has loaded should produce the "wasn't loaded yet" entry for the Facebook path. The existing visibility and receiver-registration assertions must keep passing unchanged.

@@ -82,6 +82,8 @@
  */
 @SuppressLint({"WrongConstant"})
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Single logcat tag for the dashboard's own diagnostics.
+    private static final String TAG = "MainActivity";
     public Activity activity;
     public LinearLayout adContainer;
     public TextView batteryPercentText;
@@ -105,7 +107,9 @@
                 level = batteryStatus.getIntExtra("level", -1);
             } else {
                 level = -1;
-            }
+                Log.w(TAG, "No sticky BATTERY_CHANGED intent available for " + intent.getAction());
+            }
+            Log.d(TAG, "Battery broadcast " + intent.getAction() + ", level " + level);
             if (batteryStatus != null) {
                 batteryStatus.getIntExtra("scale", -1);
             }
@@ -330,6 +334,7 @@
         // getExternalFilesDirs returns one entry per storage volume, and an entry is null when
         // that volume is unavailable. Both null checks are needed before the external sizes are
         // read.
+        Log.d(TAG, "External files dirs: " + externalFilesDirs.length + ", removable entry " + (externalFilesDirs.length > 1 ? externalFilesDirs[1] : "none"));
         if (externalFilesDirs.length > 1 && externalFilesDirs[0] != null && externalFilesDirs[1] != null) {
             externalLayout.setVisibility(View.VISIBLE);
             externalProgress = findViewById(R.id.pbvExternal);
@@ -360,7 +365,7 @@
         // batteryReceiver.
         batteryProgress.setEndProgress(batteryLevel.intValue());
         batteryProgress.startProgressAnimation();
-        System.out.println("fillBattery: " + batteryLevel);
+        Log.d(TAG, "fillBattery: " + batteryLevel);
         Integer.parseInt(batteryLevel.toString());
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setMargins((batteryLevel.intValue() * 4) + (batteryLevel.intValue() / 2), 73, 0, 0);
         // The same receiver object is registered with three filters, and the single
@@ -382,7 +387,7 @@
                 ramFree = Long.valueOf(getAvailableRamMb());
                 ramUsed = Long.valueOf(ramTotal.longValue() - ramFree.longValue());
                 ramPercent = Long.valueOf((ramUsed.longValue() * 100) / ramTotal.longValue());
-                System.out.println("RAM: " + Integer.parseInt(ramPercent.toString()));
+                Log.v(TAG, "RAM: " + ramPercent + "% (" + ramUsed + " of " + ramTotal + " MiB used)");
                 ramProgress.setProgress(ramPercent.longValue());
                 ramPercentText.setText("" + ramPercent + "%");
                 // Re-posting with a one-second delay keeps the loop running until onDestroy clears
@@ -488,13 +493,17 @@
         }
     }
 
-    // The Facebook ad shows only when it has loaded and is still valid; otherwise the click opens
-    // its screen with no ad and nothing is logged.
+    // The facebookAd interstitial shows only when it has loaded and is still valid; otherwise the
+    // click opens its screen with no ad and the reason is logged.
     public final void showFacebookInterstitial() {
         if (facebookAd != null && facebookAd.isAdLoaded()) {
             if (!facebookAd.isAdInvalidated()) {
                 facebookAd.show();
-            }
+            } else {
+                Log.e(TAG, "The facebookAd interstitial was invalidated before it could be shown.");
+            }
+        } else {
+            Log.e(TAG, "The facebookAd interstitial wasn't loaded yet.");
         }
     }
 
@@ -645,12 +654,18 @@
             // Stored shape, e.g. {"SystemApp":[{"appName":"…","version":"…","icon":"…"}]}, and the
             // same for the UserApp and AllApp keys.
             systemAppsObject.put("SystemApp", systemAppsArray);
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("SystemApp", systemAppsObject.toString()).commit();
+            boolean systemSaved = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("SystemApp", systemAppsObject.toString()).commit();
             userAppsObject.put("UserApp", userAppsArray);
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("UserApp", userAppsObject.toString()).commit();
+            boolean userSaved = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("UserApp", userAppsObject.toString()).commit();
             allAppsObject.put("AllApp", allAppsArray);
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("AllApp", allAppsObject.toString()).commit();
-            System.out.println(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("AllApp", "No System App"));
+            boolean allSaved = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("AllApp", allAppsObject.toString()).commit();
+            // commit returns false when the write did not reach disk, so other screens would read
+            // stale or missing lists.
+            if (!systemSaved || !userSaved || !allSaved) {
+                Log.e(TAG, "Failed to store app lists: SystemApp " + systemSaved + ", UserApp " + userSaved + ", AllApp " + allSaved);
+            }
+            // A summary instead of the stored JSON, which carries every Base64 icon.
+            Log.d(TAG, "Loaded " + installedPackages.size() + " packages: " + systemAppsArray.length() + " system, " + userAppsArray.length() + " user, " + allAppsArray.length() + " in AllApp");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -664,23 +679,27 @@
         }
 
         /**
-         * Any exception thrown while loading is swallowed, which leaves the lists and stored JSON
-         * as far as the loop got before the failure.
+         * Any exception thrown while loading is logged with its stack trace and otherwise
+         * swallowed, which leaves the lists and stored JSON as far as the loop got before the
+         * failure.
          */
         public Void doInBackground(Void... params) {
             try {
                 loadInstalledApps();
                 return null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Loading installed apps failed after " + allApps.size() + " entries", e);
                 return null;
             }
         }
 
         /**
-         * Nothing is refreshed on the main thread once loading ends; other screens read the
-         * results from the lists or the stored preferences.
+         * Nothing is refreshed on the main thread once loading ends, apart from a log line with
+         * the list sizes; other screens read the results from the lists or the stored
+         * preferences.
          */
         public void onPostExecute(Void result) {
+            Log.d(TAG, "App loading finished with " + userApps.size() + " user and " + systemApps.size() + " system apps");
         }
     }
 }
